When the recipe list is filtered to favorites only, taking a recipe out of the favorites leaves it in the list. It just loses its favorite mark, so the screen shows a recipe that no longer matches the chosen filter until the list is loaded again.

A recipe that is successfully removed from the favorites should disappear from a favorites-only list right away. The title, the image and the order of the other recipes should stay as they are. In a list that is not limited to favorites, the recipe should stay and only lose its mark, as today.

When a removal succeeds, the RemoveFav branch looks up the recipe by id in state.recipes, sets isFav to false on it and publishes the state again. It never asks which filter produced the list. For an unfiltered list that is right, because the recipe still belongs there. For a list that was searched with the favorites filter on, the result contradicts the filter: the recipe is no longer a favorite, yet it keeps its place.

The information needed to do better is already in the class. filters2 holds the last filters received, and loadRecipes passes filters2.fav to filter.search. I take fav to be the boolean switch that limits the search to favorites. That follows from its name and its use, but it should be checked against ListFiltersRecipeModel. Comparing it with true also covers the case where the property is nullable, because null then counts as not limited to favorites.

The obvious solution is to test filters2.fav directly in the RemoveFav branch, but that is subtly wrong. filters2 describes the last request, not the list on screen. ShowFilters assigns it before the search has delivered anything, and a search can also fail, in which case no new list is written. In both situations filters2.fav may be true while the screen still shows the full list, and a removal would then wrongly delete a recipe from it.

I therefore want a separate private property, listFavOnly, that describes the list in state.recipes. It starts as false and changes only where a loaded list is written into the state. Because the assignment sits directly beside that write, with no suspension point between the two, the property and the list cannot drift apart. A failed search writes no list, so it does not touch the property either.

There are two places that write a loaded list. The initial load in init stores the list from getAll.loadAll, which takes no filters, so it sets listFavOnly to false. This matters even though false is also the starting value: if that load finishes after a favorites search, it replaces the searched list, and the property has to follow. The other place is the success path of loadRecipes, which stores the value that belongs to its own search.

In loadRecipes the value has to be captured before the search starts. If the collector read filters2.fav when a result arrives, a newer ShowFilters could already have changed it, and the older result would be labelled with the newer filter. A local favOnly, read just before filter.search, ties each result to the request that produced it. It does not decide which of two overlapping searches wins, and that question stays as it is now.

Another option is to call loadRecipes again after every successful removal. It would give a correct list, but it needs a Context, and RemoveFav carries only the recipe id, as the screen's call with item.id shows. It would also turn one tap into a second request with a loading phase, and a failure of that request would probably show an error although the removal itself worked. Dropping one element locally is cheaper and has no such failure.

For the drop itself I build a new RecipesModel instead of mutating the list in place. loadRecipes already constructs that model from a title, an image and a list, so I can carry over the title and image in the same way and pass the filtered list. filterNot keeps the order of the remaining recipes. It also leaves the previous list object alone, which is safer if something still holds a reference to it.

The new model also simplifies publishing. The present code writes the state three times, because an object mutated in place compares equal to the current value under mutableStateOf's structural policy, and loading has to be toggled to make the writes differ. A model whose list is one element shorter is not equal to the current one, so a single write is enough. That write sets loading to false, which is also the value that the three-write sequence ends with today.

The in-place path is still needed, for AddFav and for a removal in a list that is not limited to favorites. Since the RemoveFav branch now has two outcomes, I move the three writes into a small function, republishRecipes, that both branches call. The explanation of the toggling moves with them, so it stands in one place and the branch reads as a plain choice. The order and the values of the writes do not change, so AddFav behaves as before.

Take a favorites-only list with the ids 3, 7 and 9, and a successful RemoveFav for 7. Under the present lines recipe 7 gets isFav false, loading goes to true and back to false, and the list still has the ids 3, 7 and 9. Under the new lines recipe 7 also gets isFav false, but then one write leaves the ids 3 and 9 with the same title and image, and loading is false.

Now take the full list with the same three ids, followed by a ShowFilters with fav set to true whose search fails. filters2.fav is true at that point, but the full list is still in the state and listFavOnly is still false. A successful RemoveFav for 7 then keeps all three recipes and only clears the mark on recipe 7, which is exactly today's result. A check on filters2.fav would have left only 3 and 9 here.

Some edges need no extra handling. If the last favorite is removed, the list becomes empty, and an empty favorites list is the truthful answer. A second RemoveFav for the same id finds no recipe in the lookup, so nothing happens. I still set isFav to false before dropping the recipe, because the same object may be referenced elsewhere. One limit remains: a search that started before the removal and finishes after it replaces the whole list, as it does today, and could bring the recipe back until the next load.

Tests should pin down the favorites-only removal with the remaining ids, their order, the title, the image and loading being false. They should also cover a removal in an unfiltered list, a failed favorites search followed by a removal, and a removal that fails, which must leave the list untouched. A further case is a favorites search followed by an unfiltered one, after which a removal must keep the recipe. AddFav deserves a check that the mark still appears and the list keeps its length.

@@ -2,8 +2,10 @@
  * Drives a recipe list screen: it keeps screen state in a Compose MutableState and sends one-off
  * UI events through an EventChannel. On creation it collects the full recipe list. handleIntent
  * routes each action: filter changes and reloads run a search using the stored filters, and
- * favorite toggles flip the matching recipe's flag after the use case succeeds. Every flow and
- * event send is launched in viewModelScope, so it stops when the view model is cleared.
+ * favorite toggles flip the matching recipe's flag after the use case succeeds. A recipe that
+ * loses its flag also leaves the list if that list was searched with the favorites filter on.
+ * Every flow and event send is launched in viewModelScope, so it stops when the view model is
+ * cleared.
  */
 package app.recipes
 
@@ -42,6 +44,13 @@
      */
     private var filters2 = ListFiltersRecipeModel()
 
+    /**
+     * Whether the list in the current state was searched with the favorites filter on. This can
+     * differ from filters2, which already holds the new filters while a search is running and
+     * keeps them when that search fails. It is written only together with a newly loaded list.
+     */
+    private var listFavOnly = false
+
     override suspend fun clearEvents(): Unit = eventChannel.clearEvents()
 
     override val events: Flow<UiEvent>
@@ -54,6 +63,9 @@
             .onEach { result ->
                 if (result.isSuccess) {
                     result.getOrThrow().let {
+                        // The full list is never limited to favorites, even if it arrives after
+                        // the result of a search.
+                        listFavOnly = false
                         setState(state.copy(loading = false, recipes = it))
                     }
 
@@ -92,14 +104,7 @@
 
                             recipe?.let {
                                 it.isFav = true
-                                // Re-publish the state after the recipe was changed in place
-                                setState(state.copy(loading = true))
-                                // The copy refers to the same recipes object that was just
-                                // mutated, so it compares equal to the current value under
-                                // mutableStateOf's structural policy. Toggling loading true and
-                                // then false makes the writes differ.
-                                setState(state.copy(recipes = state.recipes))
-                                setState(state.copy(loading = false))
+                                republishRecipes()
                             }
                         }
                     }
@@ -113,13 +118,17 @@
                             val recipe = state.recipes?.recipesList?.firstOrNull { it.id == intent.recipeId }
 
                             recipe?.let {
+                                // A failed removal leaves state untouched and sends no event.
                                 it.isFav = false
-                                // Re-publish the state after the recipe was changed in place
-                                setState(state.copy(loading = true))
-                                // Same in-place update as AddFav. A failed removal leaves state
-                                // untouched and sends no event.
-                                setState(state.copy(recipes = state.recipes))
-                                setState(state.copy(loading = false))
+
+                                if (listFavOnly) {
+                                    // The recipe no longer matches the filter that produced
+                                    // the list.
+                                    dropRecipe(intent)
+                                } else {
+                                    // Same in-place update as AddFav
+                                    republishRecipes()
+                                }
                             }
                         }
                     }
@@ -140,8 +149,37 @@
         _state.value = newState
     }
 
+    /**
+     * Publishes the state again after a recipe in the current list was changed in place. The copy
+     * refers to the same recipes object that was just mutated, so it compares equal to the current
+     * value under mutableStateOf's structural policy. Toggling loading true and then false makes
+     * the writes differ.
+     */
+    private fun republishRecipes() {
+        setState(state.copy(loading = true))
+        setState(state.copy(recipes = state.recipes))
+        setState(state.copy(loading = false))
+    }
+
+    /**
+     * Takes the recipe of a successful removal out of the current list. The title, the image and
+     * the order of the other recipes are kept. The list may become empty.
+     */
+    private fun dropRecipe(intent: RecipeAction.RemoveFav) {
+        val remaining = state.recipes?.recipesList?.filterNot { it.id == intent.recipeId } ?: return
+
+        // The new model has a shorter list and so differs from the current one. A single write is
+        // enough here, unlike in republishRecipes.
+        val recipes = RecipesModel(state.recipes?.title ?: "", state.recipes?.img ?: "", remaining)
+
+        setState(state.copy(loading = false, recipes = recipes))
+    }
+
     private fun loadRecipes(context: Context) {
         setState(state.copy(loading = true))
+
+        // Read now, because filters2 may already hold newer filters when a result arrives.
+        val favOnly = filters2.fav == true
 
         // Each emission of the search flow replaces the list; it does not append.
         filter.search(filters2.fav, filters2.selectedOptionsById())
@@ -152,6 +190,9 @@
                         // example "Desserts" stays, and become "" if nothing was loaded yet.
                         val recipes = RecipesModel(state.recipes?.title ?: "", state.recipes?.img ?: "", it)
 
+                        // Set only with the new list: after a failure the old list stays, and so
+                        // must the flag that describes it.
+                        listFavOnly = favOnly
                         setState(state.copy(loading = false, recipes = recipes))
                     }
 
